When a user refines a store or vendor search, several searches can be running at once, and every one of them reports back to the screen. If an earlier keyword's answer arrives last, the list shows stores for text that is no longer being searched, or a late failure shows an error over good results.

Only the most recent search should reach the listener, whether it succeeds or fails. A screen should also be able to abandon a running search without starting another. Loading the full list must keep working as it does now, independently of searches.

The presenter has two jobs, a full load and a keyword search, and both end in the same listener. `query` starts a task under `queryTaskId` with the keyword as its only parameter, and nothing remembers that this search was started or that a later one replaced it. On the way back, `onProcessData` looks at the task id alone, and every search has the same task id. Two searches in flight are therefore indistinguishable at the one point where that matters.

Take a user who searches for "ab" and then for "abc". Suppose the "abc" response arrives first and the "ab" response second. With the present lines the listener gets `onLoaded` with the "abc" data and then `onLoaded` again with the "ab" data, so a screen that shows the last result it received lists matches for "ab" while the user is looking at "abc". The failure path has the same gap: if "abc" succeeds and "ab" then throws, `onException` sends the network-error text even though the search the user cares about went well. Whether the base class already serialises or replaces tasks with equal ids still has to be checked, but nothing in this class relies on that or asks for it.

The rule I want is that the newest search wins. Each call to `query` creates a small `KeywordQuery` object holding the keyword, stores it in `currentQuery`, and sends that same object as the task parameter. When an outcome comes back, the object in `params[0]` is compared with `currentQuery` by identity. For the example above, the "abc" object is the current one and its result is delivered; the "ab" object is not, so its late result stops before the listener, and so does its late exception.

Comparing keywords instead would look simpler, since the keyword already travels with the task, but it gives the wrong answer when the user goes from "ab" to "abc" and back to "ab". Both "ab" searches would count as current and the older one could still land after the newer. Identity has no such ambiguity. A running counter passed as a second parameter would also work, but one object keeps the task call in its present shape with a single argument, and it leaves no pair of positions to keep in step between `query` and the code that reads them.

Dropping the outcome should affect the listener only. In `onException` the base call comes first and stays first, so whatever the base does for a failed task still happens for a superseded search. In `onProcessData` the new check leaves the `switch` with `break` rather than returning, because the base `onProcessData` after the `switch` runs for every task id and should keep doing so. The base class probably clears progress or similar state there, and a silent return would be a poor way to find out.

Searches and full loads stay separate. The login screen uses both `query` and `load` on one presenter, and I do not want a search to swallow the answer to a load or the reverse. `isSuperseded` therefore answers false for anything but `queryTaskId`, and `load` does not touch `currentQuery`. A load that finishes after a search can still replace its results, as it can today; deciding which of the two a screen prefers is a separate question.

Abandoning a search fits the same mechanism. `cancelQuery` sets `currentQuery` to null, after which no object from an earlier search can match, so a screen that clears its search box can stop a late answer from filling the list again. It does not interrupt the request itself, and its comment says so. Calling it with nothing running is harmless, and the next `query` sets a fresh current object. No screen calls it yet, so for existing callers the noticeable difference is only that overlapping searches now produce one callback instead of several.

The one assumption I lean on is that the base hands the parameters given to `asyncTask` back to `onProcessData` and `onException`. The matching signatures make that probable, and `onConnection` already reads its keyword from `params[0]`. Should the parameters ever come back null or empty, `isSuperseded` returns false and the outcome is delivered as it is now, which is better than losing a result. `onConnection` has to change along with `query`, since it casts `params[0]` to `String` and would otherwise fail on the new object; it now takes `kw` from the request and passes the same text to the service.

Threading needs little care. `onConnection` probably runs in the background, but it reads only the final field of the object it was given and never `currentQuery`. The field is written by `query` and `cancelQuery` and compared in the callbacks, which drive listeners implemented by activities and so probably run on the main thread.

Tests should drive the callbacks directly with controlled ordering. Two searches answered in reverse order must give one `onLoaded`, carrying the newer data. An older search that throws must give no `onError`, while the newest one that throws still does. The same keyword searched twice must report only once, a cancelled search must report nothing, and a load answered while a search is running must still be delivered.

@@ -4,6 +4,10 @@
  * successful response goes to onLoaded, an unsuccessful one sends the response's msg to onError,
  * and an exception sends the localized network-error text. Other task ids are passed to the base
  * presenter unchanged.
+ *
+ * Only the newest keyword search reports to the listener. Starting another search, or calling
+ * cancelQuery(), supersedes the one before it, and a superseded search ends without a listener
+ * call whether it succeeds or fails. Full loads and searches do not supersede each other.
  */
 package com.synerel.vosapp.workbench.presenter;
 
@@ -24,6 +28,20 @@
     private StoreAndVendorListener listener;
     private final int loadTaskId = 0x10010;
     private final int queryTaskId = 0x10011;
+    // The search whose outcome the listener is waiting for, or null when there is none.
+    private KeywordQuery currentQuery;
+
+    /**
+     * One keyword search. Searches are told apart by identity, not by keyword, because the same
+     * keyword can be searched again while an older search for it is still running.
+     */
+    private static class KeywordQuery {
+        private final String kw;
+
+        KeywordQuery(String kw) {
+            this.kw = kw;
+        }
+    }
 
     public StoreAndVendorPresenter(Context context) {
         this.context = context;
@@ -33,9 +51,23 @@
         this.asyncTask(loadTaskId);
     }
 
+    /**
+     * Searches by keyword. Any search still running is superseded and no longer reports to the
+     * listener.
+     */
     public void query(String kw) {
-        // The keyword travels as the first task parameter and is read back in onConnection.
-        this.asyncTask(queryTaskId, kw);
+        // The search travels as the first task parameter. onConnection reads the keyword from it,
+        // and isSuperseded compares it with the current search.
+        currentQuery = new KeywordQuery(kw);
+        this.asyncTask(queryTaskId, currentQuery);
+    }
+
+    /**
+     * Gives up on the running search, if any. The request itself is not interrupted, but its
+     * outcome is not passed to the listener. Full loads are not affected.
+     */
+    public void cancelQuery() {
+        currentQuery = null;
     }
 
     public void setListener(StoreAndVendorListener listener) {
@@ -47,8 +79,8 @@
         if(taskId == loadTaskId) {
             return StoreAndVendorService.getStoreAndVendorList(context);
         } else if(taskId == queryTaskId) {
-            String kw = (String) params[0];
-            return StoreAndVendorService.searchStoreAndVendorList(context, kw);
+            KeywordQuery request = (KeywordQuery) params[0];
+            return StoreAndVendorService.searchStoreAndVendorList(context, request.kw);
         } else  {
             return super.onConnection(taskId, params);
         }
@@ -60,6 +92,10 @@
         // Task ids this class does not start are handled by the base presenter only, with no
         // listener call.
         if(taskId != loadTaskId && taskId != queryTaskId) {
+            return;
+        }
+        // A failure of a superseded search says nothing about the search now on screen.
+        if(isSuperseded(taskId, params)) {
             return;
         }
         if(listener != null) {
@@ -74,6 +110,10 @@
         switch (taskId) {
             case loadTaskId:
             case queryTaskId: {
+                // Skips the listener only; the base call below still runs.
+                if(isSuperseded(taskId, params)) {
+                    break;
+                }
                 ApiResponseObj<StoreAndVendorResult> result = (ApiResponseObj) response;
                 if (result.isSuccess()) {
                     if(listener != null) {
@@ -90,4 +130,15 @@
         super.onProcessData(taskId, response, params);
     }
 
+    private boolean isSuperseded(int taskId, Object... params) {
+        if(taskId != queryTaskId) {
+            return false;
+        }
+        // Without its parameters a search cannot be identified, so its outcome is delivered.
+        if(params == null || params.length == 0) {
+            return false;
+        }
+        return params[0] != currentQuery;
+    }
+
 }
